A body held only as a ClientMessage is not found by stream reads, which go to storage even when nothing has been stored yet. Softening a handle that has no strongly held buffer also throws away the serialized copy it has cached. Stream reads should use whatever is in memory before turning to storage, and softening without close should never lose a cached body.

The class comment promises that every read looks in memory first and then falls back in a fixed order: strong buffer, soft buffer, unserialized ClientMessage, storage. The stream read does not keep that promise. It asks readReferencedContent() for a buffer and, if that gives null, goes straight to getCursor().getStreamPacket(size). The ClientMessage step is skipped. ServerMessage does create handles straight from a message and also calls getStreamContent(512), so the combination is possible in principle, though I still have to check whether one handle goes through both before its cursor is set.

The second fault is in softenReference. With close false it always wraps content in a new SoftReference, even when content is null. A handle whose only buffer is a softly cached one then has its good reference replaced by one that refers to nothing. The same happens when a handle is softened twice, because the first call already sets content to null. Together the two faults make a stream read depend on history: it works while a serialized copy is cached, and stops working once softening has dropped that copy.

Take a handle built from a ClientMessage, with no cursor, and call getStreamContent(512). Today the buffer is null and the read turns to getCursor(), which has nothing to offer and probably fails. With the new lines the message is serialized, cached softly and returned as a MemoryBufferInputStream. Now take a handle with content null and a reference to a 300-byte serialized buffer, and call softenReference(false). Today reference.get() gives null afterwards; with the new lines it still gives the 300 bytes, unless the garbage collector has taken them.

For the stream read I go through super.readDirectContent() rather than serializing the message again on the spot. It already covers the buffer lookup and the message step, so the fallback order stays in one place. I could try the cursor first and serialize only when it is missing, but that contradicts the documented order and pays for a storage read while the body is in memory. The cost is that a stream read can now create a buffer, but it is held only softly. In softenReference I simply leave the reference alone when there is no content to move into it. With close true it is still set to null, so the existing comment about not keeping the body even softly holds, and its remark that the next read serializes the ClientMessage becomes true for streams as well.

A body that exists only in storage still comes from getStreamPacket(size) and is still not cached. The class comment names only direct and bulk reads as caching, so it has to mention streams too. A test should pin down a stream read from a message-only handle without a cursor, a cached buffer that survives softenReference(false) once and twice, and softenReference(true) still dropping it. While the test holds its own strong reference to the buffer, collection cannot disturb the result.

@@ -1,9 +1,10 @@
 /*
  * Holds a message body that may exist as a strongly held buffer, a softly referenced buffer, an
  * unserialized ClientMessage, or only in storage behind a cursor. Each read creates an inner
- * reader that looks in memory first and then falls back in that order. Direct and bulk reads cache
- * what they had to build or load through a soft reference. occupied() reports a size only for
- * bodies that arrived as a buffer, and clear() drops every in-memory form and zeroes that size.
+ * reader that looks in memory first and then falls back in that order. A body serialized for a
+ * direct, bulk or stream read, or loaded from storage by a bulk read, is cached through a soft
+ * reference. occupied() reports a size only for bodies that arrived as a buffer, and clear() drops
+ * every in-memory form and zeroes that size.
  */
 package jeus.jms.server.message;
 
@@ -79,9 +80,15 @@
 	}
 
 	public synchronized void softenReference(boolean close) {
-		// When close is set, the body is not kept even softly, so the next read must serialize the
-		// ClientMessage or go to the cursor.
-		reference = (close) ? null : new SoftReference(content);
+		if (close) {
+			// When close is set, the body is not kept even softly, so the next read must serialize
+			// the ClientMessage or go to the cursor.
+			reference = null;
+		} else if (content != null) {
+			reference = new SoftReference(content);
+		}
+		// Otherwise there is no strong buffer to soften, and a buffer that is already cached
+		// softly stays as it is.
 		content = null;
 	}
 
@@ -133,7 +140,9 @@
 		BufferInputStream readStreamContent(int size)
 		    throws IOException, SQLException {
 
-			ByteBuffer buffer = readReferencedContent();
+			// The direct read also serializes a ClientMessage that is still held and caches the
+			// result softly, so storage is needed only when nothing is left in memory.
+			ByteBuffer buffer = super.readDirectContent();
 			if (buffer != null) return new MemoryBufferInputStream(buffer);
 
 			// Streams read from storage are not cached in this handle.
